The class name RedCell.Assure.Fault.EventTemplates.SNMPOIDValueCriteria is loaded, and an empty OIDValueCriteria vector built from it, in three separate places. These are initUserAttribs and both setOIDValueCriteria setters. Each copy has its own try/catch around the same string, so changing the element class or the failure handling means editing three identical blocks and keeping them in step.

The empty vector should be created in one place. Every caller must behave exactly as it does now:

- the same vector is registered and linked in initUserAttribs,
- the same fallback applies when a setter receives null,
- the same printed trace and missing or null attribute result when the class cannot be loaded.

Right now the bean creates a fresh, empty OWVector of SNMPOIDValueCriteria elements in three places. initUserAttribs puts it into classAttribs under OIDValueCriteria and marks it as owned by this bean with setContainer(this, false). The setter that takes a marker and the plain setter both run a fallback after writing the caller's value. If the stored value is null, they replace it with a new empty vector through replaceValue(..., this.isNewInstance()). Each site has its own try block. Each loads the class by its full name through this.getClass().getClassLoader(), catches ClassNotFoundException and prints the stack trace. The class name string is therefore written out three times, and so is the handling around it.

The cause is plain repetition of one step, "make an empty criteria vector or report why not". initUserAttribs then does something different with the result than the two setters do. I want that step in a single private method that returns the new vector, or null after printing the trace when loading fails. Each caller keeps only the part that is its own: registering and linking in initUserAttribs, and replacing the null value in the two setters.

I considered folding more into the helper, for example also doing the replaceValue. That does not work well. initUserAttribs uses put with a new OWAttributeValuePair, not replaceValue, and it links the container right away, while the setters do not link the fallback vector at all. Merging those differences would hide behaviour the comments call out explicitly. A bigger step is to merge the two setOIDValueCriteria overloads. That is also wrong, because they differ in validation, in how the old value is recorded, and in which setContainer and setContainedElements overloads they call. The pure creation step is the part that is truly identical, so only that part moves.

Failure behaviour has to survive exactly. Today, a failed load in initUserAttribs leaves OIDValueCriteria unregistered, because the put sits inside the try. In the setters, a failed load leaves the attribute null, because the replaceValue sits inside the try. With the helper returning null, initUserAttribs registers and links only when the vector is non-null. The setters call replaceValue only when it is non-null. The trace is still printed once per failed attempt, now from inside the helper.

In initUserAttribs I keep fetching the vector back from classAttribs for the setContainer call, as today. That way the object that gets linked is still whatever the pair hands back, and I don't have to rely on the pair returning the same reference. I also switch the literal "OIDValueCriteria" at that site to OW_OIDVALUECRITERIA_NM. That constant holds the same text, so the map key does not change. The helper is private, so no other class and no subclass sees a new member. Nothing that TemplateNotificationMapJDBCHelper or the converter calls changes signature.

Two example inputs show the result. Calling setOIDValueCriteria(null) on a bean whose class loader finds SNMPOIDValueCriteria writes null, finds the stored value null, and stores a new empty vector. Because pValue is null, no container link is set. That is true both before and after. If the class cannot be found, today the catch prints the trace and the attribute stays null. With the helper, the helper prints the trace, returns null, the replaceValue is skipped, and the attribute again stays null. For a fresh bean under initUserAttribs, getOIDValueCriteria() returns an empty vector already linked to the bean in both versions.

Only the comments around the moved code need adjusting. The initUserAttribs comment about class loading now belongs on the helper. The setter comments about the null fallback and the printed trace remain true.

A test should pin down three things:

- after construction and initUserAttribs, getOIDValueCriteria() is non-null, empty and has this bean as its container;
- setOIDValueCriteria(null) and setOIDValueCriteria(null, false, marker) both leave a non-null, empty vector;
- two successive null assignments produce distinct vector instances, which shows the helper builds a new vector on every call rather than sharing one.

@@ -96,19 +96,14 @@
 				OW_TEMPLATEKEY_NM,
 				null,
 				false));
-		// The element class is loaded by name through this bean's class loader and the new vector
-		// is marked as owned by this bean. If loading fails, the trace is printed and
+		// The new vector is marked as owned by this bean. If the element class cannot be loaded,
 		// OIDValueCriteria stays unregistered.
-		try
-		{
-			classAttribs.put("OIDValueCriteria",
-				new OWAttributeValuePair("OIDValueCriteria",
-				new OWVector(this.getClass().getClassLoader().loadClass("RedCell.Assure.Fault.EventTemplates.SNMPOIDValueCriteria"))));
-		((OWVector) ((OWAttributeValuePair) classAttribs.get("OIDValueCriteria")).getNewValue()).setContainer(this, false);
-		}
-		catch (ClassNotFoundException _e)
-		{
-			_e.printStackTrace();
+		OWVector _criteria = newOIDValueCriteriaVector();
+		if (_criteria != null)
+		{
+			classAttribs.put(OW_OIDVALUECRITERIA_NM,
+				new OWAttributeValuePair(OW_OIDVALUECRITERIA_NM, _criteria));
+			((OWVector) ((OWAttributeValuePair) classAttribs.get(OW_OIDVALUECRITERIA_NM)).getNewValue()).setContainer(this, false);
 		}
 	}
 
@@ -267,13 +262,10 @@
 		Object _tmpObject = ((OWAttributeValuePair)classAttribs.get(OW_OIDVALUECRITERIA_NM)).getNewValue();
 		if (_tmpObject == null) 
 		{
-			try
-			{
-				classAttribs.replaceValue(OW_OIDVALUECRITERIA_NM, new OWVector(this.getClass().getClassLoader().loadClass("RedCell.Assure.Fault.EventTemplates.SNMPOIDValueCriteria")), this.isNewInstance());
-			}
-			catch (ClassNotFoundException _e)
-			{
-				_e.printStackTrace();
+			OWVector _empty = newOIDValueCriteriaVector();
+			if (_empty != null)
+			{
+				classAttribs.replaceValue(OW_OIDVALUECRITERIA_NM, _empty, this.isNewInstance());
 			}
 		}
 		// Container links are set only for a vector the caller supplied, here with false flags.
@@ -298,13 +290,10 @@
 		Object _tmpObject = ((OWAttributeValuePair)classAttribs.get(OW_OIDVALUECRITERIA_NM)).getNewValue();
 		if (_tmpObject == null) 
 		{
-			try
-			{
-				classAttribs.replaceValue(OW_OIDVALUECRITERIA_NM, new OWVector(this.getClass().getClassLoader().loadClass("RedCell.Assure.Fault.EventTemplates.SNMPOIDValueCriteria")), this.isNewInstance());
-			}
-			catch (ClassNotFoundException _e)
-			{
-				_e.printStackTrace();
+			OWVector _empty = newOIDValueCriteriaVector();
+			if (_empty != null)
+			{
+				classAttribs.replaceValue(OW_OIDVALUECRITERIA_NM, _empty, this.isNewInstance());
 			}
 		}
 		if (pValue != null)
@@ -422,6 +411,24 @@
 	public void validateOIDValueCriteriaElement(SNMPOIDValueCriteria pValue)
 		throws OWMutatorException
 	{
+	}
+
+	/**
+	* Creates a new empty OIDValueCriteria vector whose element class is SNMPOIDValueCriteria,
+	* loaded by name through this bean's class loader. If the class cannot be loaded, the trace is
+	* printed and null is returned.
+	*/
+	private OWVector newOIDValueCriteriaVector()
+	{
+		try
+		{
+			return new OWVector(this.getClass().getClassLoader().loadClass("RedCell.Assure.Fault.EventTemplates.SNMPOIDValueCriteria"));
+		}
+		catch (ClassNotFoundException _e)
+		{
+			_e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void setOIDValueCriteria(int pIndex, SNMPOIDValueCriteria pValue)
